A download that ends early can still be reported as a success. If the stream stops before the advertised Content-Length, a truncated file reaches onSuccess. Also, onSuccess fires while the file is still open. Short downloads should go to onError with no partial file left behind, and success should only be reported once the file is closed.

The method reads `fileLength` from `getContentLength()` and then ignores it. The copy loop stops as soon as `input.read` returns -1, and `callback.onSuccess(file)` runs right after, inside the try-with-resources. So if the server or a proxy closes the body early and the stream just reports end of data, the caller gets a success for a file that is short. Take a response with Content-Length 10000 whose stream ends after 4096 bytes. Today that calls onSuccess with a 4096-byte file. After the fix it calls onError with "Expected 10000 bytes but received 4096", and the partial file is deleted.

There is a second problem in where the success callback sits. It runs before `output` and `input` are closed. If closing then throws, the outer catch calls onError as well, after the caller has already been told it succeeded. Moving the success call out of the resource block fixes both problems together. The streams close first, then the length is checked against the bytes actually written, and only then is onSuccess invoked. If onSuccess itself throws, that still lands in onError, as the header comment promises. I am not adding a separate catch for that case.

To check the length I keep a running `long totalRead` next to the loop. It is declared before the resource block so it can be compared after the streams close. The check only runs when `fileLength >= 0`. `getContentLength()` returns -1 when no length is sent, for example with chunked responses and probably with transparently decompressed bodies, and those must keep succeeding exactly as today. The same applies to bodies too large for an int. The partial file is deleted before throwing, which is safe because the output stream is already closed at that point. The IOException then goes through the existing outer catch to onError, and `finally` still disconnects.

A test should serve a body whose Content-Length header is larger than the bytes actually sent. It should expect onError and a missing file. A normal response with a matching length should still yield onSuccess with the full file. A response without Content-Length should still succeed. The old comment about onSuccess running before the streams close becomes false, so I rewrite it.

@@ -46,6 +46,7 @@
                 // 创建输出流，写入文件
                 File file = new File(savePath);
                 if (file.exists()) file.delete();
+                long totalRead = 0;
                 try (InputStream input = connection.getInputStream();
                      FileOutputStream output = new FileOutputStream(file)) {
 
@@ -54,11 +55,19 @@
 
                     while ((bytesRead = input.read(buffer)) != -1) {
                         output.write(buffer, 0, bytesRead);
+                        totalRead += bytesRead;
                     }
-                    // onSuccess runs before the streams are closed, and if it throws, the outer
-                    // catch reports that through onError as well.
-                    callback.onSuccess(file);
                 }
+
+                // A body shorter than Content-Length means the transfer ended early; -1 means the
+                // length is unknown and cannot be checked.
+                if (fileLength >= 0 && totalRead != fileLength) {
+                    file.delete();
+                    throw new IOException("Expected " + fileLength + " bytes but received " + totalRead);
+                }
+                // onSuccess runs only after the streams are closed and the length is verified, and
+                // if it throws, the outer catch reports that through onError as well.
+                callback.onSuccess(file);
 
 
             } catch (Throwable e) {
